The recharge panel always lays its packets out two to a row. That is fixed inside the rendering code, so a screen with room for three across, or one so narrow that a single column reads better, cannot ask for anything else. Let whoever builds the panel choose how many packets sit side by side. An incomplete last row should keep its packets the same width as those in the rows above, whatever number is chosen. A number below one should be refused when the panel is built. Existing callers must keep compiling and still get two per row.

The packet grid has its width written into it twice. The outer loop asks a2.l_2.a1 for chunks of hostPackets with a literal 2, and each chunk becomes one row. Further down, a row whose size equals 1 gets an extra O1.c_2.m element carrying the same s.Y_2.b(1.0F) modifier as the items. The second spot never mentions the number two, but it depends on it: one missing element is the only shortfall a two-wide row can have.

That coupling is the real reason the number cannot simply be swapped for a variable. Suppose I made only the chunk size configurable and chose three. Five packets would split into rows of 3 and 2, and the row of 2 would fail the size test and get no filler, so its packets would share the space of three columns between two. Seven packets would split into 3, 3 and 1, and the last row would get one filler where it needs two. A single column would be worse still: every row holds one packet, so every row would gain a filler and no packet would have its row to itself.

So the chunk size and the filler count have to come from one value. I read the chosen number into a local before the outer loop, pass it to a2.l_2.a1, and replace the size test with a loop that starts at rowPackets.size() and runs while the slot is below the chosen number. Full rows run it zero times. The loop body is the existing O1.c_2.m call, unchanged, so the filler keeps the same modifier the items have.

Working through two inputs makes this concrete. With five packets the present code gives rows of 2, 2 and 1 and adds one filler to the last. Under the new lines at the default the slot starts at 1, passes once and stops at 2, which is the same single filler. At three per row the same five packets give rows of 3 and 2, and the second row gets one filler. Seven packets at three per row give 3, 3 and 1, with two fillers in the last row, so every row holds three elements. At one per row, each row holds its packet and nothing more.

The number belongs in the constructor, because that is where the panel takes all of its other inputs, and the fields are final. I considered working out the column count from the available width during rendering, but nothing in the places I am touching measures width, and a rule of that kind would change what current screens show. The screen that builds the panel probably knows its own layout better. An explicit number is also much easier to reason about than a hidden threshold.

Compatibility matters here, since the existing constructor takes nineteen arguments and the code that builds the panel relies on that shape. I keep that signature exactly as it is and have it delegate to a second constructor that takes one more int at the end, passing a default of 2. Existing calls therefore still compile and reach the same layout. Both constructors use the same narrow types for the handler parameters. That matters because the rendering code casts some of those fields back to their concrete types.

The default becomes a public constant rather than another bare 2. A caller that picks a count depending on the screen can then fall back to the panel's own default by name instead of repeating the number. The stored count is a public final field like its neighbours, which also makes it simple for a test to read back.

A count of zero or less has no sensible meaning for a grid. I could clamp it to one, but that would turn a caller's arithmetic mistake into a layout that looks deliberate. Leaving it alone would push the failure into rendering, inside a chunking call whose handling of such a size I would have to check. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points straight at the code that supplied it. The delegating constructor always passes 2, so no existing caller can meet that exception.

There is one composition detail to respect. The filler sits after the composer.Z(2003146715) call, and the number of fillers can now vary between rows and between renders. I keep the loop wholly inside that section, so the opening call still happens once per row however many fillers follow, including none. The outer loop already emits a varying number of rows after a single composer.Z(-2132965873), so repeating elements inside an opened section is how this code works already.

I set no upper limit. A list shorter than the chosen count, such as one packet at three per row, gives a single row with two fillers, so that packet takes one column rather than stretching across. That follows from keeping widths consistent. Very large counts would make very narrow items, and how small a packet item can get before its text suffers still has to be checked by eye. I leave that judgement to the caller, who is choosing the number.

Several comments describe the fixed layout and would become false. The ones on chunking and on the filler both talk about two, so they now speak in terms of the chosen count. The description at the top says the constructor captures every input, and the remark beside the picker cast says the constructor accepts only one type. With two constructors, both need the plural. The top description also gains a sentence saying that the column count is fixed when the panel is built.

Tests should pin the default first: the nineteen-argument constructor stores 2, and five packets still give rows of 2, 2 and 1 with one filler. Then come three per row with five, six and seven packets, expecting one, zero and two fillers, and one per row with any list, expecting none. Finally, counts of 0 and -1 should throw IllegalArgumentException at construction, while 1 should be accepted, since that is the boundary.

@@ -1,8 +1,10 @@
 /*
  * Renders a recharge panel from an AccelUiState and a list of HostPacketData. In order it draws an
  * optional icon beside a title, an account header, a two-line heading row, the packet list in one
- * of three states, three feature tags, a note, and a payment section from PayPanels. The
- * constructor captures every input, and invoke renders against the composer it receives. Clicks
+ * of three states, three feature tags, a note, and a payment section from PayPanels. A non-empty
+ * packet list is drawn as a grid whose column count is fixed at construction, two unless the
+ * caller asks for another number. The constructors capture every input, and invoke renders
+ * against the composer it receives. Clicks
  * leave through action objects: each packet item gets a ValueSelectAction tied to
  * $selectedHostState, and PaySection receives toggle, pay-type, submit and host-picker actions
  * built from the captured functions and holders.
@@ -38,6 +40,11 @@
  * order. Arguments of other types fail the casts at the top of invoke.
  */
 public final class VipBoostPanel extends Lambda implements Function3 {
+    /**
+     * Number of packets placed side by side when the caller does not choose one.
+     */
+    public static final int DEFAULT_PACKETS_PER_ROW = 2;
+
     /**
      * Compared with each list item by PayPanels.packetKey to decide highlighting, and also handed
      * to PaySubmitAction and PaySection. When it is null, no item shows as selected.
@@ -72,6 +79,11 @@
      * the remembered host-picker action.
      */
     public final Function2 $hostPicker2;
+    /**
+     * Number of columns in the packet grid, always at least 1. It sets both the size of each row
+     * and how many filler elements an incomplete last row receives, so the two cannot disagree.
+     */
+    public final int $packetsPerRow;
 
     /**
      * Several parameters land in fields with other names: homeActionHandler2 becomes $hostPicker,
@@ -80,7 +92,29 @@
      * $hostPicker and $hostPicker2 back without failing.
      */
     public VipBoostPanel(HostPacketData hostPacketData, AccelUiState accelUiState, F.a0_2 payTypeState, HomeActionHandler2 homeActionHandler2, boolean showHeader, boolean isVip, boolean showDetails, String title, String subtitle, String footer, List hostPackets, HomeActionLambda2 homeActionLambda2, Function0 onRefresh, HomeStateHandler homeStateHandler, Function0 onPayClick, F.a0_2 checkedState, F.a0_2 selectedHostState, Function1 onPayTypeChange, HomeActionHandler2 hostPickerHandler) {
+        this(hostPacketData, accelUiState, payTypeState, homeActionHandler2, showHeader, isVip, showDetails,
+                title, subtitle, footer, hostPackets, homeActionLambda2, onRefresh, homeStateHandler, onPayClick,
+                checkedState, selectedHostState, onPayTypeChange, hostPickerHandler, DEFAULT_PACKETS_PER_ROW);
+    }
+
+    /**
+     * Takes the same inputs as the constructor above, stored in the same fields, plus the number
+     * of packets to place side by side. There is no upper limit: a count larger than the list
+     * leaves the remaining columns of the only row empty.
+     *
+     * @throws IllegalArgumentException if packetsPerRow is less than 1
+     */
+    public VipBoostPanel(HostPacketData hostPacketData, AccelUiState accelUiState, F.a0_2 payTypeState,
+            HomeActionHandler2 homeActionHandler2, boolean showHeader, boolean isVip, boolean showDetails,
+            String title, String subtitle, String footer, List hostPackets, HomeActionLambda2 homeActionLambda2,
+            Function0 onRefresh, HomeStateHandler homeStateHandler, Function0 onPayClick, F.a0_2 checkedState,
+            F.a0_2 selectedHostState, Function1 onPayTypeChange, HomeActionHandler2 hostPickerHandler,
+            int packetsPerRow) {
         super(3);
+        if (packetsPerRow < 1) {
+            throw new IllegalArgumentException("packetsPerRow must be at least 1, was " + packetsPerRow);
+        }
+        this.$packetsPerRow = packetsPerRow;
         this.$account = hostPacketData;
         this.$hostPacket = accelUiState;
         this.$payTypeState = payTypeState;
@@ -326,10 +360,12 @@
                 }
                 c.b_2.u(0, gridContent, new F.D0_2(composer), composer, 2058660585);
                 composer.Z(-2132965873);
-                // Host packets are laid out two per row.
-                for (List rowPackets : (ArrayList<List>) a2.l_2.a1(hostPackets, 2)) {
+                // Host packets are laid out packetsPerRow to a row. The filler loop at the end of
+                // each row uses the same value.
+                int packetsPerRow = this.$packetsPerRow;
+                for (List rowPackets : (ArrayList<List>) a2.l_2.a1(hostPackets, packetsPerRow)) {
                     // Each chunk from a2.l_2.a1 becomes one row, so a list of 5 packets yields
-                    // rows of 2, 2 and 1.
+                    // rows of 2, 2 and 1 at two per row, or rows of 3 and 2 at three per row.
                     R.l_2 packetRowModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier,
                             1.0F));
                     k0.H_2 packetRowPolicy = A.k_2.r(gridSpacing, composer, 693286680, packetRowAlignment, composer);
@@ -380,10 +416,11 @@
                     }
                     composer.t(false);
                     composer.Z(2003146715);
-                    // Only a row holding a single packet, which can only be the last row of an
-                    // odd-length list, gets an O1.c_2.m element. That element has the same
-                    // s.Y_2.b(1.0F) modifier as the items, so the row still holds two elements.
-                    if (rowPackets.size() == 1) {
+                    // Only an incomplete row, which can only be the last one, gets O1.c_2.m
+                    // elements, one for each missing packet. They have the same s.Y_2.b(1.0F)
+                    // modifier as the items, so every row holds packetsPerRow elements. A full
+                    // row skips the loop.
+                    for (int slot = rowPackets.size(); slot < packetsPerRow; slot++) {
                         O1.c_2.m(composer, s.Y_2.b(1.0F));
                     }
                     c.b_2.x(composer, false, false, true, false);
@@ -484,8 +521,8 @@
             PayButtonAction submitAction = new PayButtonAction(uiState, (m2.a_2) onPayClick, (m2.c_2) onPayTypeChange, account, hostPicker2, savedFlagState, localFlagState, payTypeState);
             composer.Z(191892584);
             Function2 hostPicker = this.$hostPicker;
-            // Keyed only on $hostPicker. The cast back to HomeActionHandler2 holds because the
-            // constructor accepts only that type for this field.
+            // Keyed only on $hostPicker. The cast back to HomeActionHandler2 holds because both
+            // constructors accept only that type for this field.
             boolean pickerChanged = composer.g(hostPicker);
             Object rememberedPicker = composer.P();
             if (pickerChanged || rememberedPicker == emptyMarker) {
